In MediaInputSettings, the JSON key names are spelled out once for reading and again for writing. A typo on either side would silently lose a field. Writing repeats the same skip-if-empty block for each of the four string fields. The constructor that takes a local and a remote descriptor asks separately for every field whether a remote exists.

Please tidy this so that each key is spelled in one place, the empty-string rule is stated once, and the initial and diff cases are easy to tell apart. Behaviour must not change: same keys, same JSON, same omitted fields, same diff results.

The job of this class is to move five values in and out of a string map and to fill them from a pair of descriptors. Each of those three steps is correct today, but each is written in a way that makes the next field harder to add safely. This is a cleanup, so my first constraint is that nothing a caller can observe moves.

The clearest problem is the key names. readEntry compares the incoming key with the literals "tag", "label", "outputId", "outputName" and "inputFormat", and writeEntries puts values under the same five literals, typed again. Nothing ties the two sets together. If somebody misspells one side, the compiler accepts it and readEntry simply matches no branch, because unknown keys are ignored. The field then comes back null with no error, which is an unpleasant way to find a typo.

So I want each key to exist once, as a private constant that both methods refer to. The values have to stay exactly as they are, since saved JSON or a peer may already rely on them. I keep a short comment beside the constants to say so, because a constant looks more harmless to rename than a literal sitting in a serializer.

In readEntry the whole chain also sits inside a check that the key is not null, which pushes every branch one level deeper than it needs to be. Returning early on a null key gives the same result with less nesting. The order matters here: super.readEntry must still run first and must still receive the null key, so the early return goes after that call and not before it.

I considered a switch on the key, which would be shorter. The present code compares through ObjectUtil.areEqual, though, and a switch would replace that with the string equality of the language. The two probably agree for strings, but I gain little by depending on that, so I keep the else-if chain and its comparisons. The nested format value also keeps its own branch and its comment, because it goes raw to OutputFormat.fromJson while the other four go through JsonUtil.deserializeString.

On the writing side, the four string fields each repeat the same block: test the getter with StringUtil.isNullOrEmpty, then put the serialized getter result into the map entries. Only the key and the getter differ. That is a natural small private helper taking the map, a key and a value, and the four blocks shrink to four calls. The rule about empty strings then has a single home, and a fifth string field could not forget it.

The helper receives the value, so each getter is called once where a non-empty field used to call it twice. The getters here are plain accessors, so this has no effect on what is written. I make the helper static because it touches no instance state. The order of the puts stays tag, label, outputId, outputName and then the format, so even the order in which entries reach the map is unchanged.

I do not route the format through the same helper. Its condition is a null check, not an emptiness check, and it is converted by OutputFormat.toJson instead of JsonUtil.serializeString. Folding it in would mean passing in an already converted value and guarding the conversion at the call site anyway, which costs more than it saves. It only needs to use the shared key.

As an example, take an object whose tag is "a", whose label is "" and whose other fields are null. Under the present lines the tag block passes its test and puts one entry under "tag", the label block finds an empty string and writes nothing, and the remaining three blocks also write nothing. Under the new lines the first helper call puts that same entry, the next three return without writing, and the format is skipped by its null check. The map gains exactly one entry from this method in both cases.

The constructor has a different kind of repetition. It computes tmpInitial from remote == null and then tests it in four conditional expressions, one for each string field, and again in the format condition. Two modes are interleaved line by line, and the reader has to unpick them. One if on remote == null, with plain copies in the first branch and DiffBase.diff calls in the second, shows each mode whole. It does name the four setters twice, which I accept because the decision is then made once and each line does one thing.

A helper that picks between the local value and the diff looks tempting, but it does not work as simply as it seems. Its arguments would be evaluated before the call, so remote.getFingerprint() would run with a null remote and throw. Avoiding that would take a null-safe read of every remote getter, which is just the same conditional moved elsewhere. The plain branch only touches remote where it is known to exist.

For a local fingerprint of "A" and no remote, the present expression yields "A" and so does the first branch. With a remote fingerprint of "B", both forms set the tag to whatever DiffBase.diff("A", "B") returns, with the arguments in the same order. The format condition still requires a local candidate and either a missing remote or a candidate that is not equivalent. With tmpInitial gone it asks for remote == null directly, and the short circuit still protects the call on remote. The comment above it already describes the rule in those words.

A test for this should pin the stored format first: fill all five fields, call writeEntries on an empty map, and check for the five literal keys, written out in the test and not taken from the constants. It should then feed those entries back through readEntry and compare the string fields. An empty label must leave no "label" entry, and a null key or an unknown key must leave the five fields untouched. For the constructor, one case with a null remote and one with a differing remote cover both branches, and an equivalent candidate should leave the format null.

No public method changes its name, signature or result, so nothing outside the class should need to follow. The new constants and the helper are private, and I add no import, since HashMap is already used in the signatures here. I also leave the mapping from descriptor values to fields alone: names such as name2 feeding the label look odd, but they are documented in place and are not part of this tidying.

@@ -11,6 +11,14 @@
 
 public class MediaInputSettings extends DiffBase
 {
+	// JSON keys shared by readEntry and writeEntries. The values are part of the serialized format
+	// and must not change.
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_OUTPUT_ID = "outputId";
+	private static final String KEY_OUTPUT_NAME = "outputName";
+	private static final String KEY_INPUT_FORMAT = "inputFormat";
+
 	private OutputFormat inputFormat;
 	private String label;
 	private String outputId;
@@ -61,30 +69,32 @@
 		// key is skipped.
 		super.readEntry(key, value);
 
-		if (key != null)
-		{
-			if (ObjectUtil.areEqual(key, "tag"))
-			{
-				setTag(JsonUtil.deserializeString(value));
-			}
-			else if (ObjectUtil.areEqual(key, "label"))
-			{
-				setLabel(JsonUtil.deserializeString(value));
-			}
-			else if (ObjectUtil.areEqual(key, "outputId"))
-			{
-				setOutputId(JsonUtil.deserializeString(value));
-			}
-			else if (ObjectUtil.areEqual(key, "outputName"))
-			{
-				setOutputName(JsonUtil.deserializeString(value));
-			}
-			else if (ObjectUtil.areEqual(key, "inputFormat"))
-			{
-				// inputFormat is handed raw to OutputFormat.fromJson because it is a nested value,
-				// not a JSON string.
-				setInputFormat(OutputFormat.fromJson(value));
-			}
+		if (key == null)
+		{
+			return;
+		}
+
+		if (ObjectUtil.areEqual(key, KEY_TAG))
+		{
+			setTag(JsonUtil.deserializeString(value));
+		}
+		else if (ObjectUtil.areEqual(key, KEY_LABEL))
+		{
+			setLabel(JsonUtil.deserializeString(value));
+		}
+		else if (ObjectUtil.areEqual(key, KEY_OUTPUT_ID))
+		{
+			setOutputId(JsonUtil.deserializeString(value));
+		}
+		else if (ObjectUtil.areEqual(key, KEY_OUTPUT_NAME))
+		{
+			setOutputName(JsonUtil.deserializeString(value));
+		}
+		else if (ObjectUtil.areEqual(key, KEY_INPUT_FORMAT))
+		{
+			// inputFormat is handed raw to OutputFormat.fromJson because it is a nested value,
+			// not a JSON string.
+			setInputFormat(OutputFormat.fromJson(value));
 		}
 	}
 
@@ -95,26 +105,23 @@
 
 		// Null or empty strings are not written, so an empty field comes back null after a round
 		// trip.
-		if (!StringUtil.isNullOrEmpty(getTag()))
-		{
-			MapUtil.put(MapUtil.getEntries(map), "tag", JsonUtil.serializeString(getTag()));
-		}
-		if (!StringUtil.isNullOrEmpty(getLabel()))
-		{
-			MapUtil.put(MapUtil.getEntries(map), "label", JsonUtil.serializeString(getLabel()));
-		}
-		if (!StringUtil.isNullOrEmpty(getOutputId()))
-		{
-			MapUtil.put(MapUtil.getEntries(map), "outputId", JsonUtil.serializeString(getOutputId()));
-		}
-		if (!StringUtil.isNullOrEmpty(getOutputName()))
-		{
-			MapUtil.put(MapUtil.getEntries(map), "outputName", JsonUtil.serializeString(getOutputName()));
-		}
+		putStringEntry(map, KEY_TAG, getTag());
+		putStringEntry(map, KEY_LABEL, getLabel());
+		putStringEntry(map, KEY_OUTPUT_ID, getOutputId());
+		putStringEntry(map, KEY_OUTPUT_NAME, getOutputName());
 		// A null format is omitted in the same way, and deserialization then leaves it null.
 		if (getInputFormat() != null)
 		{
-			MapUtil.put(MapUtil.getEntries(map), "inputFormat", OutputFormat.toJson(getInputFormat()));
+			MapUtil.put(MapUtil.getEntries(map), KEY_INPUT_FORMAT, OutputFormat.toJson(getInputFormat()));
+		}
+	}
+
+	// Writes value as a JSON string under key, or writes nothing if value is null or empty.
+	private static void putStringEntry(HashMap<String, String> map, String key, String value)
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+		{
+			MapUtil.put(MapUtil.getEntries(map), key, JsonUtil.serializeString(value));
 		}
 	}
 
@@ -173,19 +180,28 @@
 		// The identifier always comes from the local descriptor, even when diffing against a
 		// remote one.
 		super.setIdentifier(local.getId());
-		boolean tmpInitial = remote == null;
 
 		// Fields map as follows: tag from fingerprint, label from name2, outputId from ufrag and
 		// outputName from password.
-		setTag(tmpInitial ? local.getFingerprint() : DiffBase.diff(local.getFingerprint(), remote.getFingerprint()));
-		setLabel(tmpInitial ? local.getName2() : DiffBase.diff(local.getName2(), remote.getName2()));
-		setOutputId(tmpInitial ? local.getUfrag() : DiffBase.diff(local.getUfrag(), remote.getUfrag()));
-		setOutputName(tmpInitial ? local.getPassword() : DiffBase.diff(local.getPassword(), remote.getPassword()));
+		if (remote == null)
+		{
+			setTag(local.getFingerprint());
+			setLabel(local.getName2());
+			setOutputId(local.getUfrag());
+			setOutputName(local.getPassword());
+		}
+		else
+		{
+			setTag(DiffBase.diff(local.getFingerprint(), remote.getFingerprint()));
+			setLabel(DiffBase.diff(local.getName2(), remote.getName2()));
+			setOutputId(DiffBase.diff(local.getUfrag(), remote.getUfrag()));
+			setOutputName(DiffBase.diff(local.getPassword(), remote.getPassword()));
+		}
 
 		// A format is set only if the local candidate exists and either there is no remote or the
 		// candidate is not equivalent to the remote one. Otherwise it stays null and is omitted
 		// when serialized.
-		if (local.getCandidate() != null && (tmpInitial || !local.getCandidate().isEquivalent(remote.getCandidate())))
+		if (local.getCandidate() != null && (remote == null || !local.getCandidate().isEquivalent(remote.getCandidate())))
 		{
 			setInputFormat(new OutputFormat(local.getCandidate().getName(), local.getCandidate().getClockRate(), local.getCandidate().getChannelCount()));
 		}
